The destination page only checks that a queue name has been entered. Spaces, punctuation and names of any length are taken as they come, so a mistake probably surfaces only at deployment, far from the wizard.

The field should only take text that can be part of a queue name: letters, digits, period, slash, underscore and percent, at most 48 characters in total. Anything else typed or pasted should be dropped with an audible cue, and the usable part of a paste kept. A refused keystroke must not wipe selected text, and a name already in the field when the page opens must not be altered.

The page builds one field, `wmqQueueName`, marks it required, registers itself as modify listener, creates the control and adds the variable to its list. Being required is the only condition the page places on the value. Nothing here looks at which characters are entered or how many, although a queue name has a narrow alphabet and a maximum of 48 characters. The page serves both `SIBDestination` and `SIBDestinationTopicSpace`, so both kinds of resource have the gap and both gain the restriction.

I could let the text in and report a problem afterwards through the modify listener. That needs a new translated message, and it would have to fit in with however the base page works out its errors and completeness. Filtering at the widget needs no wording at all, and it means the modify notification carries text that has already been cleaned. SWT offers the right hook: a `VerifyListener` runs before the change takes effect and may rewrite the incoming text or veto it. The beep tells the user that something was dropped.

The variable creates its own widget, and I do not want to assume an accessor for it. Once `createControl(page)` has run, I walk the children of the page and attach the filter to each `Text`, descending into nested composites. The field is the only one this page builds, so that search should find just one. Two things still have to be checked: that `StringVariable` really uses an SWT `Text`, and that the base page puts no other text widget in the same composite.

I avoid `setTextLimit(48)` for the length, because on some platforms setting a limit may shorten text the widget already holds. The listener works out the limit itself: the current character count, less the range being replaced, gives what is kept, and the rest of the 48 is the room for new text. With 46 characters in the field and 10 of them selected, 36 are kept and a paste may bring in 12. If an existing name is 55 characters long, the room is clamped to zero, so typing at the end is refused, while backspace, which inserts nothing, still works.

The filter strips bad characters instead of rejecting the whole insertion, because pasted names often carry a stray space. Pasting "ORDERS QUEUE" into an empty field gives "ORDERS QUEUE" today and will give "ORDERSQUEUE" with a beep. Sixty letters pasted into an empty field all stay today; afterwards the first 48 do. The awkward case is an insertion from which nothing survives, such as "?" typed over a selection. Passing on an empty string would delete the selection, so there the event is vetoed and the field stays as it was. An ordinary deletion arrives with empty text, equals its filtered form and goes through without a beep.

Because the filter is attached after the control exists, a value filled in during creation is left alone, even if it breaks the rules. SWT also raises verify events for `setText`, so a value the program writes into the field later is filtered as well. If the variable refreshes its widget at some later point, an odd stored name would be cleaned then; when that happens, if ever, is worth checking in `StringVariable`.

A test should build the page on a shell, find the text widget and insert text into it. It should pin the space being stripped, the cut at 48, the count with a selection replaced, the selection surviving a lone "?", and deletion from an over-long name. It should also confirm that an initial value with a bad character is still there once the control has been created, and that "A.b/c_1%" passes unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a wizard page with a single required field, the MQ queue name of a destination resource.
  * The field is a StringVariable bound to the resource's "wmqQueueName" argument; the page listens
- * to it and adds it to its variable list.
+ * to it, adds it to its variable list and keeps entered text within the rules for queue names.
  */
 package com.ibm.jsdt.eclipse.ui.wizards.webapp.pages;
 
@@ -13,8 +13,12 @@
 import com.ibm.jsdt.eclipse.webapp.args.ResourceArgument;
 import com.ibm.jsdt.eclipse.webapp.resources.SIBDestination;
 
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard page that prompts for the properties of this resource.
@@ -59,8 +63,49 @@
         wmqQueueName.setRequired(true);
         wmqQueueName.addModifyListener(this);
         wmqQueueName.createControl(page);
+        // Attached after creation, so a value filled in by createControl() is left as it is.
+        restrictToQueueName(page);
         getVariables().add(wmqQueueName);
 
     } // end doCreateControl()
 
+    /**
+     * Attaches the queue name filter to each text widget below the given composite.
+     *
+     * @param parent The composite to search.
+     */
+    private void restrictToQueueName(Composite parent) {
+        for (Control child : parent.getChildren()) {
+            if (child instanceof Text) {
+                ((Text) child).addVerifyListener(new QueueNameFilter());
+            } else if (child instanceof Composite) {
+                restrictToQueueName((Composite) child);
+            }
+        }
+    }
+
+    /**
+     * Drops characters that a queue name cannot contain, and text beyond its maximum length.
+     */
+    private static class QueueNameFilter implements VerifyListener {
+
+        private static final int MAX_LENGTH = 48;
+
+        public void verifyText(VerifyEvent event) {
+            // Text that is about to be replaced does not count towards the limit.
+            int kept = ((Text) event.widget).getCharCount() - (event.end - event.start);
+            int room = Math.max(0, MAX_LENGTH - kept);
+            String accepted = event.text.replaceAll("[^A-Za-z0-9./_%]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+            accepted = accepted.substring(0, Math.min(room, accepted.length()));
+            if (!accepted.equals(event.text)) {
+                event.display.beep();
+                event.text = accepted;
+                if (accepted.length() == 0) {
+                    // Nothing usable is left; do not delete the selection.
+                    event.doit = false;
+                }
+            }
+        }
+    }
+
 } // end class SIBMQDestinationPage
